Holding a finger on an empty calendar slot gives no visual response, so users cannot tell which slot they are about to tap or drag. Dim the slot while it is pressed, and restore it when the finger lifts, moves away or the touch is cancelled.

The touch listener passes each event to `gestureDetector` and then always returns true. Android therefore never calls the view's own `onTouchEvent`, which is where a view normally sets its pressed state. The gesture callbacks have to supply any press feedback themselves, and `SimpleOnGestureListener` does nothing in `onShowPress` by default.

I want to keep returning true, because the existing gesture handling depends on consuming the events. Setting `isPressed` by hand would only help if the slot's background reacts to that state, which I would have to check in the layout. Changing `itemView.alpha` is visible with any background. I start the dimming in `onShowPress` rather than `onDown`, because `onShowPress` fires only after the finger has rested briefly, so a quick swipe across the calendar does not make slots flicker. The cost is that a very short tap shows no dimming, which I accept.

The restore matters as much as the dimming, since a slot left at reduced alpha would look broken. Both `ACTION_UP` and `ACTION_CANCEL` have to reset it. The cancel case covers a parent list taking over the touch, and also a system drag starting after a long press. A finger that slides within the slot may produce neither event for a while, so `onScroll` also resets the alpha. It returns false, and the listener ignores the detector's result anyway. I run the reset after `gestureDetector.onTouchEvent(event)`, so it has the last word on the final event.

Take a slot at alpha 1.0 that is held still long enough for `onShowPress`, then released. Today it stays at 1.0 throughout; with the change it goes to 0.6 and returns to 1.0 on `ACTION_UP`. If the sequence ends with `ACTION_CANCEL` instead, it also returns to 1.0. A test should pin down both endings, plus a move past the touch slop after the dimming, and check that a double tap still reports its time.

@@ -48,6 +48,23 @@
 
         val gestureDetector =
             GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                // The touch listener consumes every event, so the view never shows a pressed state
+                // of its own. Dim the slot instead.
+                override fun onShowPress(e: MotionEvent) {
+                    itemView.alpha = 0.6f
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    // A finger that moves away is no longer pressing the slot
+                    itemView.alpha = 1f
+                    return false
+                }
+
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Pixels per minute, used to map the tap position to a time
                     val itemHeight = itemView.height / item.duration.toMinutes().toFloat()
@@ -79,6 +96,10 @@
         // performClick in the single-tap callback.
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             gestureDetector.onTouchEvent(event)
+            when (event?.actionMasked) {
+                // A parent that takes over the touch, or a started drag, ends it with a cancel
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> itemView.alpha = 1f
+            }
             return true
         }
     })
